The home screen shows a banner and an interstitial, but every ad callback except one is empty, so when an ad never loads or fails to show there is no trace at all. The one that does something, the load callback, makes the banner visible even when it is the interstitial that loaded, and nothing records which ad it was. There is also no record of SDK start-up, topic taps, whether an interstitial was shown or requested, or drawer and back-button use. I want each of these events written to the device log, with enough detail to tell the two ads apart. Nothing on screen should change.

The screen does three things that matter for diagnosis: it starts the ad SDK and requests two ads, it opens the reader when a topic row is tapped, and it asks for confirmation on back. Today almost none of this leaves a trace. The SDK initialisation callback is an empty body, the banner and interstitial are requested with no record of when, and every `MaxAdViewAdListener` method except `onAdLoaded` is empty. `onAdLoadFailed` receives an ad unit id and a `MaxError` and drops both. `onAdDisplayFailed` does the same with an ad and an error.

The root of the confusion is that both ads register the activity itself as their listener. Whichever ad fires `onAdLoaded`, the method sets the banner view to `View.VISIBLE`. If the interstitial loads and the banner does not, the banner becomes visible anyway, possibly as an empty strip. Nothing records which ad caused it. When the banner never appears, the comment above `onAdLoadFailed` explains that it keeps the layout's visibility, but there is no way to learn why it failed: no code, no message, no unit id.

The click handler has the same gap. It builds the intent with `topics_number` and `topicNames`, starts the reader, and then either shows the interstitial or requests a new one. Only the fixed message inside `startActivityWithLogging` is logged, and it says nothing about the row. Nothing records which branch ran. A user who reports seeing an ad on every tap, or never, leaves nothing to check.

So the goal is logging at each of these points without changing behaviour. I will use `android.util.Log`, the platform's own logger. `com.safedk.android.utils.Logger` is already called in the file, but only with a fixed string from the start-activity wrapper, and I would rather not tie the screen's own diagnostics to that helper. `Log` needs one new import next to the other `android.*` imports and a private `TAG` constant, so every line from this screen can be filtered together.

For the ad callbacks, the useful detail is on the objects passed in. A `MaxAd` carries its format, network name and ad unit id. A `MaxError` carries a code and a message. I will add two small private static helpers, `describeAd` and `describeError`, which turn these into one readable fragment and handle a null argument with a fixed placeholder. The SDK should never pass null, but a diagnostic path must not throw inside an ad callback. Putting the formatting in two helpers keeps each callback body to one `Log` call and keeps the wording the same across the seven ad events. I will concatenate the format object directly rather than call any accessor on it, so nothing beyond the `MaxAd` and `MaxError` getters is relied on.

Failures get `Log.w`, and routine events such as loaded, displayed, hidden, clicked, expanded and collapsed get `Log.d`. `onAdLoadFailed` logs the unit id it is given, because it gets no `MaxAd`. This is the one place that tells banner failures from interstitial failures. `onAdLoaded` keeps its `setVisibility( View.VISIBLE )` call exactly as it is, including the odd closing brace on the same line. It logs the ad description first, so the log shows when the banner was made visible because of an interstitial. I considered gating visibility on the ad's format, but that changes what the user sees, and the task is diagnostics only. The log will show whether such a fix is needed.

Two comments must change because the new lines make them false. The comment above `initializeSdk` says the callback is empty. It will now log, so the comment will say that the callback only logs and that the ad loads still do not wait for it. The javadoc above `onAdLoadFailed` says failures and the remaining events are ignored. It will now say that they change nothing on screen and are only logged. The `onAdLoaded` comment gains a clause about the format being logged.

In `onCreate` I will log the SDK initialisation from inside the callback. I will also log just before `bannerAd.loadAd()` and just before the first `interstitialAd.loadAd()`. The ordering in the log then shows whether the ads were requested before the SDK finished starting, which the comment already warns is the normal case. I am deliberately not adding a flag or timing field. Log order is enough and adds no state to the activity.

In the click handler I will log the position, the page the reader will load, and the topic text, right after the extras are set. Per the existing comment the reader loads page i + 1. Tapping the third row, i = 2, currently produces only the SafeDK fixed message. With the change it also logs "Opening topic at position 2 (page 3): " followed by that row's string. Each branch of the interstitial check then gets its own line: "Interstitial ready after topic 2; showing it" or "Interstitial not ready after topic 2; requesting another". The `if`/`else` structure, the `showAd` and `loadAd` calls, and `startActivityWithLogging` stay as they are.

The drawer listener and the back handler get one line each. The drawer line records the selected item's title before the drawer closes. The back line records that the exit dialog is being shown. The actual exit happens in `ExitDialogListener`, which this change leaves alone. The constructor it takes, `ExitDialogListener(MainActivity.ExitConfirmDialog)`, keeps working because `ExitConfirmDialog` is untouched.

Compatibility with callers matters. The test reads `toolbar`, `topicsList`, `drawerLayout` and `navigationView` directly and calls `performItemClick`, `performIdentifierAction` and `onBackPressed`. None of those fields or signatures change. `TAG` is private and static, and the helpers are private, so nothing outside the class sees them. Under Robolectric, `Log` calls are routed to the shadow logger and do not throw. The test's count of 140 topics, the "Menu" title and the drawer open/close assertions are unaffected. In the click path I call `getItemAtPosition(i)` a second time for the log. It is already called once for the extra and is a cheap array lookup, so there is no side effect.

For an ad example: suppose the banner's load fails with some code and message. Today `onAdLoadFailed` does nothing and the banner stays at its layout visibility. Afterwards the same happens, plus one warning "Ad load failed for unit <banner unit>: code <n>, <message>". Now suppose the interstitial loads first. Today the banner is silently made visible. Afterwards it is still made visible, and the log line "Ad loaded: " names the interstitial format and its unit id, which exposes the shared-listener behaviour.

A test could pin down that the new lines do not disturb behaviour. Tapping a row still starts the reader intent with the same `topics_number` and `topicNames` extras, `onBackPressed` still shows the dialog, and selecting a drawer item still closes it. With Robolectric's log shadow, a test could also check that `onAdLoadFailed("unit", null)` writes a warning containing "unit" and "no error details" rather than throwing. That case exercises the null guard in `describeError`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,9 @@
 
 public class MainActivity extends AppCompatActivity implements MaxAdViewAdListener {
 
+    /** Tag for every log line this screen writes, so its ad and navigation events can be filtered together. */
+    private static final String TAG = "MainActivity";
+
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public MaxAdView bannerAd;
@@ -68,16 +72,18 @@
 
         //AppLovin Max
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-        // The initialisation callback is empty, so the banner and interstitial loads below start
-        // without waiting for it.
+        // The initialisation callback only logs, so the banner and interstitial loads below start
+        // without waiting for it; the log order shows whether they were requested before it ran.
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                Log.i(TAG, "Ad SDK initialised");
             }
         } );
         bannerAd = findViewById( R.id.adsBanner );
         bannerAd.setListener( this );
+        Log.d(TAG, "Requesting banner ad");
         bannerAd.loadAd();
 
         //Interstitial Ad
@@ -85,6 +91,7 @@
         interstitialAd.setListener( this );
         // An interstitial is requested at creation so that one may be ready at the first row tap;
         // the tap handler requests another whenever none is ready.
+        Log.d(TAG, "Requesting initial interstitial ad");
         interstitialAd.loadAd();
 
 
@@ -110,6 +117,7 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Every menu item only closes the drawer; returning true marks the item as
                 // selected.
+                Log.d(TAG, "Drawer item selected: " + item.getTitle() + "; closing drawer");
                 drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
@@ -131,11 +139,15 @@
                 // third row (i = 2) shows index_split_003.
                 intent.putExtra("topics_number", i);
                 intent.putExtra("topicNames", topicsList.getItemAtPosition(i).toString());
+                Log.d(TAG, "Opening topic at position " + i + " (page " + (i + 1) + "): "
+                        + topicsList.getItemAtPosition(i));
                 startActivityWithLogging(MainActivity.this, intent);
                 // Check if ad is ready to display
                 if (interstitialAd.isReady()) {
+                    Log.d(TAG, "Interstitial ready after topic " + i + "; showing it");
                     // Show the interstitial ad
                     interstitialAd.showAd();} else {
+                    Log.d(TAG, "Interstitial not ready after topic " + i + "; requesting another");
                     // Load the interstitial ad to display at a later time
                     interstitialAd.loadAd();
                 }
@@ -158,6 +170,7 @@
     @Override
     public void onBackPressed() {
         // Only the confirming button leaves; the other one just dismisses the dialog.
+        Log.d(TAG, "Back pressed; asking to confirm exit");
         new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit_yes, new ExitDialogListener(new ExitConfirmDialog(this)))
@@ -168,41 +181,64 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Runs when either ad loads, since both use this listener, and each time makes the banner
-        // view visible.
+        // view visible; the log names the ad so a load of the interstitial can be told apart.
+        Log.d(TAG, "Ad loaded: " + describeAd(ad));
         bannerAd.setVisibility( View.VISIBLE );}
 
     /**
-     * Failures and the remaining events are ignored, so a banner that never loads keeps the
-     * visibility the layout gives it.
+     * Failures and the remaining events change nothing on screen, so a banner that never loads
+     * keeps the visibility the layout gives it; they are only logged.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        Log.w(TAG, "Ad load failed for unit " + adUnitId + ": " + describeError(error));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        Log.w(TAG, "Ad display failed: " + describeAd(ad) + ": " + describeError(error));
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        Log.d(TAG, "Ad clicked: " + describeAd(ad));
     }
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        Log.d(TAG, "Ad displayed: " + describeAd(ad));
     }
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        Log.d(TAG, "Ad hidden: " + describeAd(ad));
     }
     @Override
     public void onAdCollapsed(MaxAd ad) {
-
+        Log.d(TAG, "Ad collapsed: " + describeAd(ad));
     }
     @Override
     public void onAdExpanded(MaxAd ad) {
-
+        Log.d(TAG, "Ad expanded: " + describeAd(ad));
+    }
+
+    /**
+     * Names an ad by format, network and unit id for the log, since the banner and the
+     * interstitial report through the same callbacks.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "unknown ad";
+        }
+        return "format " + ad.getFormat() + " from " + ad.getNetworkName()
+                + " (unit " + ad.getAdUnitId() + ")";
+    }
+
+    /**
+     * Turns an ad error into its code and message for the log.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ", " + error.getMessage();
     }
 }
